A popular row takes its subjects once, at construction. When the group's subjects change, the only way to show them is to build a whole new row, which throws away the existing item view models and the row's position. Let an existing row accept a new list of subjects. Subjects that are unchanged should keep their view models, dropped ones should be recycled, new ones should appear in the order given, and the "more" entry should stay last and open the same group. The current position should follow its subject, and never point past the last subject. Existing construction and behaviour must stay as they are.

The row's content is decided in one expression. The initializer of items maps data to FeedPopularItemVM instances and then adds a MoreItem, and data is a plain constructor parameter, so nothing can use it once construction is over. The same is true of player and stopListener, which every FeedPopularItemVM needs. As the class stands, it has no means of building another feed item later, even if a caller has fresh subjects for it.

A caller with a newer list therefore has to construct another ListItem. That means new view models for every subject, including the ones that did not change, and a currentPosition that starts again from 0. It also means a new items list, and the ScrollDelegate works on that list, so it has to be replaced as well. For a change of one subject in a row, that is a lot of state to lose.

I want an updateSubjects function on the row that changes the existing items list in place. The shortest version would clear items and fill it again, but that discards exactly the view models I want to keep, and anything observing the ObservableArrayList would see the entire row disappear and come back. Removing, inserting and moving single elements costs a little more code, yet it leaves unaffected entries alone.

The first step is to decide which feed items survive. I copy data into a mutable list and, for each existing FeedPopularItemVM, try to remove its subject from that copy. If the removal succeeds, the view model stays; if it fails, the view model leaves items and gets recycle(), the same call release makes on every feed item. Consuming the copy matters when a subject occurs twice: a row holding A twice that receives a list with A once keeps one view model and drops the other, where a simple contains check would keep both.

The second step walks data in order. For each index I look for a FeedPopularItemVM with that subject from that index onwards. If it is already in place, nothing happens. If it sits further along, it is taken out and inserted at the index, and if there is none, a new one is created there. Everything before the index is already correct, so at the end the feed items match data one to one. MoreItem never matches the search and every insertion happens in front of it, so it remains the last element.

Take a row with subjects A and B, currentPosition 0, and a new list of C and A. Today the existing row has no way to take that list and keeps showing A, B and MoreItem. With the new function, B finds no match, is removed and recycled, C is inserted at index 0, and A is found at index 1 and left untouched. The items are then C, A and MoreItem, with A's view model being the same instance as before.

Matching uses equality on Subject rather than the id alone. A subject with the same id but different content must not keep a view model built around the old content, so it should get a new one. If Subject is a data class, which I infer but still have to check, equal content is enough to keep the view model. If it is not, freshly loaded instances are all rebuilt, which gives a correct row but saves less. The price is that a video in a row entry whose content changed is probably interrupted.

The current position needs its own care. I read the subject at currentPosition before touching items, limit the index to the last feed item afterwards, and then call setCurrentSubject with the remembered subject. That function matches by id, so a subject whose content changed is still found. In the example above, currentPosition goes from 0 to 1 because A moved. Had it been 1, pointing at B, the lookup would find nothing and it would stay 1, which is now A. An empty list leaves only MoreItem and gives 0.

One consequence is that a row where setCurrentSubject has never matched anything still has currentPosition 0, and the first subject is then treated as current. I accept that, because the property is a public index and cannot tell an initial 0 from a chosen one. Following whatever the index points at is easier to explain than a second, hidden notion of the current subject. The comment on currentPosition has to describe the new behaviour too.

Both the initializer and the update need to build feed items with identical callbacks, so I move that construction into a private createItem function. It needs player and stopListener after construction, so both become private properties. PopularVM constructs ListItem with positional arguments, so I leave the parameter order and types alone and add no constructor parameter. Primary constructor properties are assigned before the items initializer runs, so calling createItem from there is safe.

The click path needs no change. showDetails collects its subjects from items when it is called, so after an update the listener receives the refreshed list in its new order. MoreItem is not rebuilt either: it still passes the popular given at construction to moreListener. The function is therefore meant for a new list of the same group, and a different Popular still calls for a different ListItem.

Tests should pin down that the example with C and A keeps A's instance, that MoreItem is last after every update including an empty one, and that passing the same subjects again changes no element. A reordering from A, B, C to B, C, A should keep all three view models and move currentPosition with its subject. A row with a repeated subject should end up with exactly as many feed items as the new list has entries. Whether a moved entry that is playing continues should be checked on a device, because its view is probably recycled along the way.

@@ -4,7 +4,9 @@
  * model when its view is recycled, while ScrollDelegate works on the same items list. Item clicks
  * go through showDetails, which hands the listener the full list of the row's subjects. stopOther
  * and pauseAll coordinate playback across the items that implement VideoDelegateble. release
- * clears the disposables and recycles every feed item.
+ * clears the disposables and recycles every feed item. updateSubjects changes the items list in
+ * place when the group's subjects change, so the row keeps its adapter, its scroll delegate and the
+ * view models of unchanged subjects.
  */
 package com.quarezo.app.features.popular.vms
 
@@ -27,10 +29,10 @@
 
 class ListItem(val view: Fragment?,
                val popular: Popular,
-               player: MediaPlayer,
+               private val player: MediaPlayer,
                data: List<Subject>,
                val listener: (item: Subject, view: View, data: List<Subject>) -> Unit,
-               stopListener: (VideoDelegateble) -> Unit,
+               private val stopListener: (VideoDelegateble) -> Unit,
                moreListener: (Popular) -> Unit,
                val topicListener: () -> Unit
 ) : BaseObservable() {
@@ -38,27 +40,15 @@
     val disposables = CompositeDisposable()
     /**
      * Index in items of the subject last matched by setCurrentSubject; it stays unchanged when no
-     * subject matches.
+     * subject matches. updateSubjects moves it along with the subject it points at; if that subject
+     * is gone, it only makes sure that the index does not exceed the last feed item.
      */
     var currentPosition: Int = 0
 
     val items = ObservableArrayList<Any>().apply {
-        addAll(data.map {
-            FeedPopularItemVM(
-                subject = it,
-                player = player,
-                listener = fun(v: View) {
-                    showDetails(it, v)
-                },
-                stopListener = fun(item: VideoDelegateble) {
-                    stopListener(item)
-                },
-                topicListener = fun() {
-                    topicListener()
-                }
-            )
-        })
+        addAll(data.map { createItem(it) })
         // MoreItem is added last, so each feed item keeps the same index it had in data.
+        // updateSubjects preserves this order.
         add(MoreItem {
             moreListener(popular)
         })
@@ -84,12 +74,62 @@
             }
     }
 
+    /**
+     * Makes the row show the given subjects, in their order, by changing items in place. View
+     * models of unchanged subjects are kept, those of dropped subjects are recycled, and MoreItem
+     * stays last.
+     */
+    fun updateSubjects(data: List<Subject>) {
+        val current = (items.getOrNull(currentPosition) as? FeedPopularItemVM)?.subject
+
+        // Every match is used up, so a repeated subject keeps no more view models than it needs.
+        val unmatched = data.toMutableList()
+        items
+            .filterIsInstance<FeedPopularItemVM>()
+            .filterNot { unmatched.remove(it.subject) }
+            .forEach {
+                items.remove(it)
+                it.recycle()
+            }
+
+        data.forEachIndexed { index, subject ->
+            // Items before index are already in their final place.
+            val from = (index until items.size).firstOrNull {
+                (items[it] as? FeedPopularItemVM)?.subject == subject
+            }
+            when (from) {
+                index -> Unit
+                null -> items.add(index, createItem(subject))
+                else -> items.add(index, items.removeAt(from))
+            }
+        }
+
+        currentPosition = currentPosition.coerceIn(0, maxOf(data.lastIndex, 0))
+        current?.let { setCurrentSubject(it) }
+    }
+
     fun setCurrentSubject(subject: Subject) {
         items.filterIsInstance<FeedPopularItemVM>()
             .firstOrNull { it.subject.id == subject.id }
             ?.also { vm ->
                 currentPosition = items.indexOf(vm)
             }
+    }
+
+    private fun createItem(subject: Subject): FeedPopularItemVM {
+        return FeedPopularItemVM(
+            subject = subject,
+            player = player,
+            listener = fun(v: View) {
+                showDetails(subject, v)
+            },
+            stopListener = fun(item: VideoDelegateble) {
+                stopListener(item)
+            },
+            topicListener = fun() {
+                topicListener()
+            }
+        )
     }
 
     fun showDetails(subject: Subject, view: View) {
